Tapping the check box in a goods row ticks or unticks it on screen, but the hosting screen is never told. The row click listener only fires for taps on the rest of the row. The Goods behind the row keeps its old isCheck value, so the next bind quietly brings the old tick back. Screens that offer batch actions on ticked goods need to hear about each tap on the box: which row it was and whether the box is now ticked. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each row from a Goods. The name goes into stockItemName. The box is ticked only when getIsCheck() returns 1. The status label reads "售罄" or "上架" depending on getIsStock(). The only interaction it wires up is an OnClickListener on the whole itemView. That listener forwards to the RecyclerItemListener with a null first argument and the position captured when the row was bound.

Nothing is attached to stockItemCheck itself. A CheckBox is clickable and toggles itself on a tap. A tap that lands on the box is probably consumed by the box rather than reaching the row's listener. The result is a box that changes on screen while neither the activity nor the data hears of it.

Take a row at position 2 whose Goods has isCheck 0. The user taps the box and it shows ticked. The activity, which registers itself through setOnItemClickListener, receives nothing. When that row scrolls off and is bound again, setChecked(goods.getIsCheck() == 1) unticks it, because the Goods still says 0. The tick the user made is lost without any feedback.

What I want is an opt-in listener for taps on the box. It should receive the box, the row's position, and the state the box shows after the tap. The owner can then update its model or selection and call notifyItemChanged if it needs to. The adapter should not write isCheck itself. It only ever reads getIsCheck(), and deciding what a tick means belongs to the screen, not to a display adapter. I will declare a small public interface nested in the adapter, next to a field and a setter that mirror the existing onItemClickListener pair. Reusing RecyclerItemListener would not work well. Its onItemClick takes a first argument that this adapter already passes as null, and it has nowhere to put the checked state.

I could hook setOnCheckedChangeListener on the box instead of a click listener, but bindItemView calls setChecked on every bind. A checked-change listener left on a recycled holder would fire for programmatic changes during binding and report them as user taps, unless I cleared it before every setChecked. A click listener only runs on actual user taps, so it avoids that trap entirely. By the time onClick runs, the CheckBox has already toggled, so isChecked() returns the new state.

I set the box's click listener on every bind, and it checks onItemCheckListener for null when the tap happens. The adapter is created and setOnItemClickListener is called right after construction, but the new setter may well be called later. Reading the field at tap time covers a listener set after rows were bound. When the field is null the listener does nothing, and the box toggles exactly as it does now. Setting an OnClickListener on a view that is already clickable changes nothing about its clickability, so screens that never call the new setter see no difference.

For the position, I deliberately do not reuse the bind-time position that the row listener captures. If an item is inserted above without a full rebind, the captured value goes stale. So the new listener asks the holder for getAdapterPosition() when the tap happens and ignores taps while that is RecyclerView.NO_POSITION, which is what happens during removal animations. For that, the vh parameter of bindItemView becomes final so the anonymous class can capture it. That does not affect any caller. The row click listener keeps passing the captured position and a null first argument. I leave that behaviour as it is because the activity already relies on it.

As a second example, say the row was bound at position 2, then one item was inserted above it with notifyItemInserted(0), and the user taps the box that was unticked. The row listener would still report 2 if the row itself were tapped. The new listener reports onItemCheck(box, 3, true), which matches the item that is now at index 3 of the adapter's data.

Besides the field, setter, interface and bind wiring, the header comment currently says only that row taps go to setOnItemClickListener. It needs a sentence saying where taps on the box go and what happens without a listener. The setter's doc should say that row taps outside the box still go to the existing listener, and that null switches the new behaviour off.

A test should cover four things. First, with no check listener set, a tap on the box toggles it and no callback fires. Second, with a listener set, a tap on an unticked box at adapter position 2 delivers position 2 and true, and a second tap delivers false. Third, after notifyItemInserted above the row, the reported position follows getAdapterPosition(). Fourth, rebinding a holder with setChecked produces no callback at all, which is the reason for choosing a click listener.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, one row per item with a check box, the goods name and a status
  * label. RefreshRecyclerAdapter holds the items. Each row is inflated once into an ItemViewHolder
  * and is filled again on every bind from the Goods at that position. Row taps go to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. Taps on a row's check box go to the listener given to
+ * setOnItemCheckListener, together with the box's new state; without one the box only toggles.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -30,6 +31,12 @@
      */
     private RecyclerItemListener onItemClickListener;
 
+    /**
+     * Receives taps on a row's check box together with the box's new state; while it is null,
+     * the box only toggles itself and nothing else is told.
+     */
+    private OnItemCheckListener onItemCheckListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ItemViewHolder) holder, position);
@@ -46,7 +53,7 @@
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_stock_put_right, parent, false));
     }
 
-    public void bindItemView(ItemViewHolder vh, final int position) {
+    public void bindItemView(final ItemViewHolder vh, final int position) {
         // The cast assumes every item in the base adapter is a Goods; any other type throws
         // ClassCastException.
         Goods goods = (Goods) getItem(position);
@@ -54,6 +61,18 @@
         // Only isCheck == 1 ticks the box. Any other value unticks it, so a reused row never keeps
         // the previous item's tick.
         vh.stockItemCheck.setChecked(goods.getIsCheck() == 1);
+        // A click listener rather than a checked-change listener, so the setChecked above never
+        // reaches the check listener. The box has already toggled when onClick runs, and the
+        // position is read at tap time so it stays right after inserts or removals.
+        vh.stockItemCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCheckListener == null) return;
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemCheckListener.onItemCheck(vh.stockItemCheck, current, vh.stockItemCheck.isChecked());
+            }
+        });
         // isStock == 1 shows "售罄" in #F15738, and every other value shows "上架" in #323232. Text
         // and color are both set on each bind.
         vh.type.setText(goods.getIsStock() == 1 ? "售罄" : "上架");
@@ -70,6 +89,26 @@
 
     public void setOnItemClickListener(RecyclerItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the check box of a row. Row taps outside the box still go to
+     * the listener given to setOnItemClickListener. Pass null to stop being told.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Told when the user taps the check box of a row.
+     */
+    public interface OnItemCheckListener {
+        /**
+         * @param checkBox  the box that was tapped, already showing its new state
+         * @param position  the row's current adapter position
+         * @param isChecked the state the box shows after the tap
+         */
+        void onItemCheck(CheckBox checkBox, int position, boolean isChecked);
     }
 
 
